Let callers of the detail dialog decide how it can be answered. Today a caller can supply the message, the document and the action, but the two buttons always appear with the wording from the layout, and the dialog always reports itself as not dismissible. A plain notice therefore still asks a two-way question, and a specific question gets generic answers. Callers should be able to set the wording of each button, offer only one of the two, and allow closing without an answer. Callers that set none of this must see the same dialog as now.

The dialog is configured through public fields: link, message, item, analyticsEvent and onAction. A caller fills in what it needs, and initViews copies the message and the item's details into the views; for instance, a non-null message goes into messageView. None of those fields touches the buttons, and isDismissible returns a literal false. So the question can vary from caller to caller while the possible answers cannot.

That mismatch is the real gap. If message is "This file was moved", the present lines put that sentence into messageView and leave both buttons with whatever text the layout gives them. The user gets two choices where there is nothing to choose, and isDismissible says the dialog may not be closed any other way. A caller has no supported means of changing this short of reaching into the binding from outside.

I want to keep the way the class is already configured, so the new options are public fields too: firstButtonText, secondButtonText, buttonMode and dismissible. A builder or a constructor with arguments would give the class two styles of setup. It would also fit badly with a fragment, which the framework may need to create without arguments. Existing code such as DetailClickListener reads owner.link and owner.onAction directly, so those fields stay as they are.

For choosing the buttons, the obvious alternative is two booleans, one per button. That allows hiding both, and with dismissible left at false the user would probably be stuck in a dialog with no way out. A single mode with three values, BUTTONS_BOTH, BUTTONS_FIRST_ONLY and BUTTONS_SECOND_ONLY, cannot express that state. I keep these apart from DEFAULT_CODE and the mode 1 passed to the second button's DetailClickListener, because those say which button was tapped, not which ones are offered. The numbers overlap, so the comment on the constants ties them to buttonMode.

The tests on the mode are written as exclusions: the first button is shown unless the mode is BUTTONS_SECOND_ONLY, and the second unless it is BUTTONS_FIRST_ONLY. With buttonMode at 0, both comparisons hold and both buttons stay. With a stray value such as 7, both still hold, so a wrong number falls back to the full dialog instead of hiding something. I prefer that to throwing, since showing one button too many is harmless.

Take a caller that sets buttonMode to BUTTONS_SECOND_ONLY and secondButtonText to "Got it". Under the present lines there is nowhere to put either value, and both buttons appear with their layout text. Under the new lines the first button becomes View.GONE and the second reads "Got it". A caller that sets only firstButtonText to "Keep" gets both buttons, the first relabelled and the second untouched. An empty label counts as no label, because a blank button tells the user nothing.

Defaults need care because current callers set none of this. Unset strings are null, so no setText call is made on a button. The mode starts at BUTTONS_BOTH, so no visibility call is made either; a shown button is left exactly as the layout has it and is not forced to View.VISIBLE. The dismissible field starts at false, which is what isDismissible returns today.

I use GONE for the hidden button so that it takes up no space. Whether the remaining one then looks right depends on the layout, and that has to be checked on a device, including any spacing between the two. The click wiring needs no change: setupObservers can go on attaching its listeners, since a view that is GONE cannot be tapped. What each button does on a tap also stays as it is, so a caller offering only one must pick the one whose behaviour it wants.

The button options are applied once, at the end of initViews, right after the message. They therefore have to be set before the dialog is shown, as message must be, and the field comments say so. The base class probably reads isDismissible while it sets up the dialog, so the same advice holds for dismissible, though the exact moment is worth confirming. If the framework recreates the fragment, the new fields probably return to their defaults along with message; storing only the button options would not make such a dialog whole, so I leave that alone.

A test should pin the defaults first: with nothing set, both buttons keep their layout text and visibility, and isDismissible is false. Then it should cover each single-button mode, an unknown mode, a label on one button only, an empty label, and dismissible set to true. The helper that does the work takes a TextView, because setting text and visibility is all it needs, and that keeps it easy to exercise for either button.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,13 +31,40 @@
 public final class DetailDialog extends BaseDialogFragment<DetailBinding> {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Values for {@link #buttonMode}: which of the two buttons the dialog offers. */
+    public static final int BUTTONS_BOTH = 0;
+    public static final int BUTTONS_FIRST_ONLY = 1;
+    public static final int BUTTONS_SECOND_ONLY = 2;
+
     public String link;
     public String message;
     public DocumentHandle item;
     public String analyticsEvent;
     public Function0 onAction;
 
-    @Override public final boolean isDismissible() { return false; }
+    /**
+     * Text of the first button; null or empty keeps the text from the layout.
+     * Like the other options, set it before the dialog is shown.
+     */
+    public String firstButtonText;
+
+    /**
+     * Text of the second button; null or empty keeps the text from the layout.
+     * Set it before the dialog is shown.
+     */
+    public String secondButtonText;
+
+    /**
+     * One of the BUTTONS_ values; any other value offers both buttons.
+     * Set it before the dialog is shown.
+     */
+    public int buttonMode = BUTTONS_BOTH;
+
+    /** Whether the dialog may be closed without using a button. Set it before the dialog is shown. */
+    public boolean dismissible = false;
+
+    @Override public final boolean isDismissible() { return dismissible; }
 
     @Override public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View rootView = getLayoutInflater().inflate(R.layout.ba, container, false);
@@ -99,6 +127,8 @@
 
         String fullMessage = message;
         if (fullMessage != null) getBinding().messageView.setText(fullMessage);
+
+        applyButtons();
     }
 
     @Override public final void setupObservers() {
@@ -110,4 +140,21 @@
         DetailClickListener primaryTap = new DetailClickListener(this, 1);
         panel1.secondButton.setOnClickListener(primaryTap);
     }
+
+    private void applyButtons() {
+        DetailBinding panel = getBinding();
+        boolean firstShown = buttonMode != BUTTONS_SECOND_ONLY;
+        boolean secondShown = buttonMode != BUTTONS_FIRST_ONLY;
+        applyButton(panel.firstButton, firstButtonText, firstShown);
+        applyButton(panel.secondButton, secondButtonText, secondShown);
+    }
+
+    /** Hides the button, or gives it the text if there is one; otherwise leaves it as laid out. */
+    private static void applyButton(TextView button, String text, boolean shown) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) button.setText(text);
+    }
 }
